The upload folder watcher sits on the path of every file-system event in the upload folder. Today it is woken for every kind of event, although only file creation matters. Writing a large video probably produces a long stream of modify events, and each one wakes the observer only to be dropped. On top of that, notifying listeners holds the same lock that registering and unregistering need. A slow listener therefore stalls any thread that adds or removes one, and each event pays for the lock. The watcher should receive only creation events and notify listeners without that lock.

The observer's constructor calls the single-argument FileObserver constructor. On Android that subscribes to the full event mask. The framework's event thread therefore calls onEvent for every access, modify, close, open and attribute change inside the upload folder. The switch in onEvent only acts on FileObserver.CREATE, so every other event crosses the native layer, the framework's dispatch and our virtual call only to fall through the switch. Uploading a video means many writes to the same file, so MODIFY events probably outnumber CREATE events by orders of magnitude. Passing FileObserver.CREATE as the mask to the superclass makes the kernel filter for us. Nothing reachable changes, because onEvent ignored the other events anyway. The constructor is private, so no subclass can depend on seeing them.

The second cost sits on the CREATE path itself. onEvent takes mLockCallback and keeps it while it calls every callback's newFile. addCallback and removeCallback take the same lock. A thread that registers or unregisters a listener while a notification runs waits for all listener code to return. If a listener ever waits on such a thread, the two deadlock. The class comment and the comment in onEvent describe this blocking as intended. That matters because those comments have to change along with the behaviour.

Event delivery vastly outnumbers registration, so I want reads to be cheap and writes to carry the cost. I will keep the callbacks in an array that is never modified once published and store it in a volatile field. onEvent reads the field once into a local and iterates that snapshot with no lock at all. addCallback and removeCallback still synchronise on mLockCallback, but only so that two writers cannot lose each other's update. Each builds a fresh array and publishes it with a single volatile write. java.util.concurrent's copy-on-write list would give the same effect. A plain array keeps the read path to one field load and a bounds-checked loop, avoids an iterator allocation per event and needs only java.util.Arrays for the grow step. A shared empty array constant seeds the field, so the constructor allocates nothing for it.

removeCallback has to keep the semantics of ArrayList.remove(Object). It removes only the first match, compared with equals for a non-null argument and by null for a null one. When nothing matches, the list is left alone. The new loop mirrors that. It finds the first index where the argument equals the element, or where both are null, copies the elements around it into an array one shorter, publishes it and returns. If no element matches, the field is left exactly as it was. addCallback appends at the end, so notification order stays the registration order. Null can still be added as before. A null entry would throw from onEvent in both versions, so that does not change either.

Take two registered callbacks A and B and a CREATE event for "clip.mp4". Today onEvent logs, locks, calls A.newFile("clip.mp4") and then B.newFile("clip.mp4"), and unlocks. Afterwards it logs, reads the array [A, B] and makes the same two calls in the same order. Now take a MODIFY event on that file. Today onEvent is invoked with FileObserver.MODIFY, nothing in the switch matches, and it returns. Afterwards the event is never delivered, because the watch was set up for CREATE only.

One edge case changes visibly, and only in the direction of being more predictable. Suppose A, running on the event thread, calls removeCallback(B) from inside newFile. Today the lock is reentrant, so the removal goes through immediately. The index loop then re-reads size(), which has shrunk, and B, no longer in the list, is never called. Had A removed itself, the element after it would shift down and be skipped instead. With the snapshot, all callbacks registered when the event began are called, and the removal applies from the next event. The same holds for a callback added from another thread while a notification runs. Instead of waiting, the add completes at once and the new callback sees events from the next one on. The comment in onEvent has to say this instead of promising that add and remove block.

mLockCallback is static while the array is per instance. That is harmless because getInstance only ever builds one observer, so I leave it as is. I also rewrite the comment on mLock, which calls the callbacks a list guarded by mLockCallback. The class header comment also needs rewording. It currently says the lock is held while onEvent notifies. It should say that only CREATE events are requested and that notification reads the published array without locking. The ArrayList and List imports become unused and make way for java.util.Arrays.

A test should pin down that callbacks run in registration order for a CREATE event. It should check that removing an unknown callback leaves the set unchanged, and that removing one of two equal registrations leaves the other in place. It should also check that a callback which removes another during newFile does not cause any callback in the snapshot to be skipped for that event. A second test can call addCallback from another thread while a callback blocks inside newFile, and check that the add returns without waiting. For the mask, the test should check that writes to an existing file in the folder no longer reach onEvent, while creating a file still does.

@@ -1,8 +1,10 @@
 /*
  * Watches an upload folder under the device's external storage directory and hands the path from
  * each CREATE event to every registered FileInfoCallback. One lazily built instance is shared: the
- * first getInstance call creates it and starts watching. The callback list has its own lock, held
- * both while callbacks are added or removed and while onEvent notifies them.
+ * first getInstance call creates it and starts watching, asking for CREATE events only. Callbacks
+ * live in an array that is replaced as a whole, never changed in place, under its own lock when
+ * callbacks are added or removed; onEvent reads the current array without locking and notifies
+ * from it.
  */
 package com.ixnezo.live.video.uploadfiles;
 
@@ -11,8 +13,7 @@
 import com.ixnezo.device.DeviceManager;
 import com.ixnezo.live.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,17 +23,23 @@
 public class UploadFileObserver extends FileObserver {
 
   /**
-   * Guards only the creation of mObserver; the callback list is guarded by mLockCallback.
+   * Guards only the creation of mObserver; writers of the callback array are serialised by
+   * mLockCallback.
    */
   private static final Object mLock = new Object();
   private static final Object mLockCallback = new Object();
+  private static final FileInfoCallback[] NO_CALLBACKS = new FileInfoCallback[0];
   private static UploadFileObserver mObserver;
-  private List<FileInfoCallback> mCallbacks;
+  /**
+   * Replaced as a whole under mLockCallback and never modified after publication, so onEvent can
+   * iterate it without taking the lock.
+   */
+  private volatile FileInfoCallback[] mCallbacks;
   Logger log = LoggerFactory.getLogger(UploadFileObserver.class);
 
   private UploadFileObserver(String path) {
-    super(path);
-    mCallbacks = new ArrayList<>(10);
+    super(path, FileObserver.CREATE);
+    mCallbacks = NO_CALLBACKS;
     log.info("CONSTRUCT init with path: " + path);
   }
 
@@ -57,12 +64,12 @@
       case FileObserver.CREATE:
         log.info(event + " Path: " + path);
 
-        // Runs on FileObserver's event thread with a path relative to the watched folder; add and
-        // remove calls block until all callbacks have returned.
-        synchronized (mLockCallback) {
-          for (int i = 0; i < mCallbacks.size(); i++) {
-            mCallbacks.get(i).newFile(path);
-          }
+        // Runs on FileObserver's event thread with a path relative to the watched folder. The
+        // array is read once, so a callback added or removed meanwhile takes effect from the next
+        // event, and add and remove calls never wait for callbacks to return.
+        FileInfoCallback[] callbacks = mCallbacks;
+        for (FileInfoCallback callback : callbacks) {
+          callback.newFile(path);
         }
 
         break;
@@ -71,13 +78,25 @@
 
   public void addCallback(FileInfoCallback callback) {
     synchronized (mLockCallback) {
-      mCallbacks.add(callback);
+      FileInfoCallback[] current = mCallbacks;
+      FileInfoCallback[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = callback;
+      mCallbacks = updated;
     }
   }
 
   public void removeCallback(FileInfoCallback callback) {
     synchronized (mLockCallback) {
-      mCallbacks.remove(callback);
+      FileInfoCallback[] current = mCallbacks;
+      for (int i = 0; i < current.length; i++) {
+        if (callback == null ? current[i] == null : callback.equals(current[i])) {
+          FileInfoCallback[] updated = new FileInfoCallback[current.length - 1];
+          System.arraycopy(current, 0, updated, 0, i);
+          System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+          mCallbacks = updated;
+          return;
+        }
+      }
     }
   }
 }
